When a download fails partway, for example when the connection drops or the stream throws mid-body, the file at the save path is left truncated, and any good copy that was there before is already gone. The file at the save path should change only after the whole body has arrived.

Today a 200 response is streamed straight into a FileOutputStream opened on savePath. Opening that stream truncates any existing file at once. If a read or write throws later, the outer catch prints the error and the callback is skipped, but savePath keeps whatever bytes arrived. A caller that checks for the file afterwards sees a corrupt one. One caller passes a zipPath for downloaded icons, so it probably unzips that file. There is also a no-op `new File(savePath).exists()` call just before, which suggests someone meant to handle the existing file and never did.

I want the body to go to a sibling temporary file named savePath plus a fixed suffix. Only after the loop finishes and the stream is closed should that file be renamed onto savePath. If anything fails before that point, the temporary file is deleted, so the old file stays untouched. I rename rather than copy because the file already sits in the right directory. On Android, renameTo probably maps to rename(2), which replaces the target atomically, so there is no window where neither file exists. If the rename fails, I throw an IOException. The existing catch then prints it and the callback is not called, which matches how every other failure behaves. I keep the existing no-op `exists()` idea out and use a real File for the target instead.

A leftover temporary file from an earlier crashed run does no harm, because FileOutputStream overwrites it. The callback still receives null, and the event and the redirect handling do not change. The output stream is closed before the rename so that all bytes are on disk. The finally block then sees fo as null and only closes inStream and, if needed, deletes the temporary file. A test should cut the input stream after a few kilobytes and check that a pre-existing savePath keeps its old contents and that no ".part" file remains. A second test should check that a full download leaves exactly savePath with the body.

For example, say savePath already holds a valid 500 KB zip and the new download drops after 300 KB. Today savePath ends up as a 300 KB truncated file. With the change it stays the 500 KB zip, and savePath + ".part" is removed. A complete 800 KB download leaves savePath at 800 KB in both cases.

@@ -20,6 +20,9 @@
 import java.net.URL;
 
 public final class FileDownloader {
+
+    // Suffix of the temporary file a body is written to before it replaces savePath.
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public static void downloadFile(String savePath, String urlStr, final DownloadCallback callback) {
@@ -79,21 +82,34 @@
                     int len;
 
 
-                    new File(savePath).exists();
+                    File target = new File(savePath);
+                    // The body goes to a sibling temp file first, so a failed or cut-off
+                    // download never truncates an existing file at savePath.
+                    File temp = new File(savePath + TEMP_SUFFIX);
 
                     FileOutputStream fo = null;
+                    boolean written = false;
                     try {
-                        // An existing file at savePath is overwritten.
-                        fo = new FileOutputStream(savePath);
+                        fo = new FileOutputStream(temp);
                         while ((len = inStream.read(buffer)) != -1) {
                             fo.write(buffer, 0, len);
                             fo.flush();
                         }
+                        fo.close();
+                        fo = null;
+                        // An existing file at savePath is replaced only once the whole body is on disk.
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("Cannot rename " + temp + " to " + savePath);
+                        }
+                        written = true;
                     } finally {
                         if (fo != null) {
                             fo.close();
                         }
                         inStream.close();//关闭输入流
+                        if (!written) {
+                            temp.delete();
+                        }
                     }
 
 
